When the app's last activity finishes, for example because `back` closes the main screen, the start host keeps printing that activity as if it were still open. An activity that starts another one and finishes itself also stays in the stack, and it is restarted when the newer one finishes. A phone does neither. Once no activity is left, the host should show the phone's home screen and say that the app is closed, and `return` should start the app afresh. Finished activities must never come back. Otherwise the printed screens mislead whoever follows a session.

`current()` decides which activity the host treats as being on top. Its loop runs while `activity.isFinishing && below.isNotEmpty()`, so it only deals with a finished activity when another one lies beneath it. If `below` is empty, the loop is skipped and the finished activity is handled like a live one. That gives two wrong results, depending on whether the app has started something else in the meantime.

The first result appears when nothing else was started. Suppose `MainActivity` is alone and a `back` step makes it finish. `isFinishing` is true, `below` has size 0 and `nextStartedActivity` is null, so `current()` returns the finished activity. The host prints `--- screen after: back (MainActivity)`, and `home` stays false. A `return` step at that point fails its check with "the app is in front", although a phone would already be showing its home screen.

The second result appears when the only activity starts another one of the app and finishes itself, as a welcome screen might. The loop is skipped again, and `stack` is built as `below` plus the current controller, so with ordinary intent flags the finished activity ends up in `below`. When the newer activity finishes, the loop takes the old one out and calls `restart().start()` and later `resume()` on it. The app then receives lifecycle calls on an activity that it has already finished, and the host prints that activity as the current screen.

Both results have one cause: nothing takes a finished activity away when it has no neighbour below. I therefore want a single step directly after the loop. At that point, a finishing `activity` means that `below` is empty, because otherwise the loop would have continued. The step pauses, stops and destroys the activity, marks the app as closed and sets `home`. If the app is already in the background, the `home` step has paused and stopped the activity, so only the destroy remains.

I considered handling this in the `back` step, but an activity can finish for many other reasons, such as a button, a timer or the app's own logic. `current()` is called for every printed screen, so it notices all of them. I also considered only setting `home` without a separate state, but then `return` would call `restart()` on a destroyed activity. The two situations need different answers: a backgrounded app resumes its old activity, while a closed one starts anew. Hence a `closed` flag next to `home`.

Starting anew is the same work that the test method does at the beginning: it builds `MainActivity` with `setup()` and stores the controller and the activity. I want one function for both, which also resets `home` and `closed`. A `return` after closing then goes through the same launch as the start of the session, and a `return` from the background keeps its present `restart().start().resume()`. The `home` step still refuses to run when the phone is already on its home screen, but its message should say "the app is closed" when that is the case.

The step must come before the queue of started activities is read, and this order also solves the second result. When the only activity has started another one and finished, it is destroyed first and `closed` becomes true. The started intent is then handled like one that arrives from outside. `stack` must leave out the destroyed controller in that case, so it becomes a copy of `below`, which is empty. Afterwards `home` and `closed` both go back to false. The new activity has nothing beneath it, and when it finishes in turn, the app closes.

An activity that is opened after the app has closed, for example from a notification, takes the same path: the empty stack leaves nothing to restart or destroy, and the app comes to the front. A finished activity that hands over to a browser is destroyed before `StartPhone.opens` receives its controller. That is probably harmless, because a finished activity expects no result, but it still has to be checked. The `closed` guard matters as well, since the destroyed activity keeps reporting `isFinishing` and later calls must not destroy it a second time.

The printed heading needs a third form. Today it is either the activity's class name or "the phone's home screen; the app in the background". After the `back` example it becomes `--- screen after: back (the phone's home screen; the app closed)`, and no views follow because `roots()` returns an empty list while `home` is true. The heading must call `current()` before it reads the flags, because that call is what changes them. The wording for the background and for an activity in front stays the same.

A test session should pin down four things. Finishing the only activity prints the closed heading, and `return` then shows a new `MainActivity`. `home` followed by `return` still brings back the same instance. An activity that starts another one and finishes gets no `onRestart` when the newer one ends, and the app is closed instead. Finally, a second activity that finishes above a live one still returns to that live one with its result, because the loop itself is unchanged.

@@ -61,8 +61,7 @@
         StartPhone.setUp()
         startProviders()
         StartDevice.switchOn()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        launch()
         idle(1.0)
         screen("start")
         generateSequence { readLine() }.map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
@@ -104,15 +103,20 @@
             } ?: (current() as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 ?: current().onBackPressed()
             // The home button: the app goes to the background, and comes back from the recent apps.
+            // A closed app has no activity to come back to: it starts anew.
             "home" -> {
-                check(!home) { "the app is in the background" }
+                check(!home) { if (closed) "the app is closed" else "the app is in the background" }
                 controller.userLeaving().pause().stop()
                 home = true
             }
             "return" -> {
                 check(home) { "the app is in front" }
-                controller.restart().start().resume()
-                home = false
+                if (closed) {
+                    launch()
+                } else {
+                    controller.restart().start().resume()
+                    home = false
+                }
             }
             "wait" -> {
                 // The device's clock moves on with the app's, a second at a time, so that what the
@@ -220,12 +224,33 @@
     /** The activities under the one on top, as the phone keeps them, the lowest first. */
     private val below = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
-    /** Whether the app is in the background (`home`). */
+    /** Whether the phone shows its home screen: the app is in the background (`home`) or closed. */
     private var home = false
 
+    /** Whether the app's last activity has finished, so that it has none left to come back to. */
+    private var closed = false
+
+    /** As the phone's launcher does: the app's launcher activity starts anew, and the app is in front. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        home = false
+        closed = false
+    }
+
+    /** As the phone does with a finished activity that has none under it: it is taken away, and the app is closed. */
+    private fun closeIfFinished() {
+        if (!activity.isFinishing || closed) return
+        // In the background it is paused and stopped already.
+        (if (home) controller else controller.pause().stop()).destroy()
+        home = true
+        closed = true
+    }
+
     /**
      * The activity on top: the app may start another one (a chat screen, a share sheet), and when
-     * that one finishes the one below comes back, with the result it set.
+     * that one finishes the one below comes back, with the result it set. When the last one
+     * finishes, the app is closed.
      */
     private fun current(): Activity {
         // The app recreated its activity (a language change): the phone shows the new one.
@@ -238,13 +263,17 @@
             controller.resume()
             finished.stop().destroy()
         }
+        // Before the started ones: an activity that started another and finished must not lie under it.
+        closeIfFinished()
         return shadowOf(activity.application).nextStartedActivity?.let { intent ->
             // What the phone itself or another app shows (a system prompt, a browser) stays outside.
             val component = intent.component?.takeIf { it.packageName == activity.packageName }
                 ?: return activity.also { if (!StartPhone.opens(intent, controller)) println("  [phone] opens outside the app: $intent") }
             // An activity started from outside (a notification) brings the app to the front.
-            val stack = below + if (home) controller else controller.pause().stop()
+            // (A closed app's last activity is gone: it doesn't go under the new one.)
+            val stack = if (closed) below.toList() else below + if (home) controller else controller.pause().stop()
             home = false
+            closed = false
             // A new task in place of the old one (a notification's intent) clears the activities under
             // it; FLAG_ACTIVITY_CLEAR_TOP clears the started activity's earlier instance and those above.
             val kept = when {
@@ -278,7 +307,7 @@
 
     /**
      * Every root view on screen: the top activity's window and any dialog or popup above it (their
-     * windows hang on its token), bottom first; none while the app is in the background.
+     * windows hang on its token), bottom first; none while the app is in the background or closed.
      */
     private fun roots(): List<View> {
         if (home) return emptyList()
@@ -320,7 +349,13 @@
 
     private fun screen(step: String) {
         // (current() first: an activity started from outside, a notification's, brings the app to the front.)
-        println("--- screen after: $step (${current().let { if (home) "the phone's home screen; the app in the background" else it.javaClass.simpleName }})")
+        val top = current()
+        val front = when {
+            closed -> "the phone's home screen; the app closed"
+            home -> "the phone's home screen; the app in the background"
+            else -> top.javaClass.simpleName
+        }
+        println("--- screen after: $step ($front)")
         StartPhone.show()
         roots().forEach { root ->
             visible(root).forEach { view ->
